The app helper that caches the package name, label and edition has no way to report the app's own version. Any screen that wants to show which release is running, such as an about page, a title bar or a support message, has to query the package manager itself and handle the failure case each time. The helper should also expose the manifest's version name and version code, read once when it is initialized. It should offer a ready-made "label plus version" string that falls back to the plain label when no version name is set.

Today `initialize` fills in `packageName` and `resources` once, guarded by `initialized`. It also stores the application context in `context`. The public surface can answer the package name, the application label, the edition through `getAppType`, the pro package name and a few permission checks. Nothing answers the question of which version of the app this is. That is odd for a class whose own javadoc says it caches frequently used app attributes. The version name and code are exactly that kind of attribute: fixed for the life of the process and read from the manifest.

The consequence is that any caller wanting the version has to call `getPackageManager().getPackageInfo(...)` on its own. It also has to catch `PackageManager.NameNotFoundException` and decide on its own fallback. The activity base class already calls `setTitle(AppInfo.getAppLabel())`, and the table of contents view fetches the label for display. Both are natural places where a version would be wanted next, and each would need that boilerplate.

I want to read the version once, inside the `!initialized` branch of `initialize`, right after `packageName` is set. I will store it in two new static fields, `versionName` and `versionCode`. That follows the pattern the class already uses for `packageName`: compute once, return from a plain getter. I considered computing it lazily on each call, the way `getAppLabel` does with `loadLabel`. But the label lookup goes through resources and may legitimately depend on the current configuration. The version cannot change while the process runs, so caching it is both correct and cheaper.

The lookup lives in a private helper, `loadVersionInfo(Context)`, kept next to the other private helper, `hasPermission`. It asks the package manager for this package with flags 0 and copies `versionName` and `versionCode` out of the `PackageInfo`. That needs a new import of `android.content.pm.PackageInfo`. `PackageManager` is already imported, so the nested `NameNotFoundException` can be named as `PackageManager.NameNotFoundException` without another import. `PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long variant. I keep an `int` getter because that is what the manifest attribute is for an app like this, and the newer accessor would raise the minimum level. I put `@SuppressWarnings("deprecation")` on the helper so the warning stays local.

For the failure case I set `versionName` to null and `versionCode` to 0 explicitly in the catch block. Those are also the field initialisers, so the getters give the same answer before `initialize` runs and after a failed lookup. A caller only has to handle one "unknown" shape. Throwing would be wrong here: `initialize` is called from the activity base class on every start, and a missing version must not stop the app.

There are two public getters, `getAppVersionName` and `getAppVersionCode`, placed right after `getAppPackageName` so the identity attributes sit together. The third addition is a convenience, `getAppLabelWithVersion`, placed after `getAppLabel`. It calls `getAppLabel()`. If either the label or the version name is null, or the version name is empty, it returns the label unchanged. Otherwise it returns the label, a single space and the version name. The empty-string check matters because a manifest can carry an empty `versionName`, and "Reader " with a trailing space would look broken in a title.

Take an example. The manifest label is "Reader", with versionName "2.3" and versionCode 23. With the present lines, `getAppLabel()` gives "Reader", and there is no way through this class to get "2.3" or 23 at all. With the new lines, after `initialize`, `getAppVersionName()` gives "2.3", `getAppVersionCode()` gives 23 and `getAppLabelWithVersion()` gives "Reader 2.3". Now take a manifest with no versionName. The new getters give null and the declared code, and `getAppLabelWithVersion()` gives just "Reader". Before `initialize` has ever run, `context` is null, so `getAppLabel()` is null. The new method then returns null, and the two getters return null and 0.

Nothing existing changes behaviour. `initialize` still sets `context` on every call and still only fills the cached fields once. `getAppType`, the pro package logic and the permission checks are untouched. The only new work is one package manager query at first initialization. Callers such as `SavedPreferences`, which reads `AppInfo.context` directly, are unaffected because that field keeps its name and visibility.

One edge case is that `initialize` may be handed an activity rather than the application context. The helper uses the passed context's package manager and package name. These are the same for an activity and its application, so the result does not depend on which one a caller uses. In tests, the shared base class initializes from the test application. The test framework probably provides package info for the app's own package, but that still has to be checked against the test manifest.

A test should pin down three things. First, after initialization, `getAppVersionName` and `getAppVersionCode` match what the test manifest declares. Second, `getAppLabelWithVersion` equals `getAppLabel` plus a space plus that version name. Third, when the version name is absent or empty, the combined string falls back to the bare label with no trailing space. The existing tests that change the pro suffix should keep passing unchanged, since edition detection does not touch the new fields.

@@ -1,6 +1,7 @@
 package com.prisatix.android;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -18,6 +19,9 @@
 	// The application context, also used by SavedPreferences
 	static Context context = null;
 	private static String proPackageSuffix = ".pro";
+	// Version attributes from the manifest, read once during initialization
+	private static String versionName = null;
+	private static int versionCode = 0;
 
 	private AppInfo() { }
 
@@ -33,6 +37,7 @@
 		{
 			resources = context.getResources();
 			packageName = context.getPackageName();
+			loadVersionInfo(context);
 	
 			initialized = true;
 		}
@@ -44,12 +49,42 @@
 	}
 
 	/**
+	 * Returns the version name from the manifest, or null when unknown or not yet initialized.
+	 */
+	public static String getAppVersionName()
+	{
+		return versionName;
+	}
+
+	/**
+	 * Returns the version code from the manifest, or 0 when unknown or not yet initialized.
+	 */
+	public static int getAppVersionCode()
+	{
+		return versionCode;
+	}
+
+	/**
 	 * Returns the application label from the manifest.
 	 */
 	public static String getAppLabel()
 	{
 		return (context == null) ? null
 				: context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * Returns the application label followed by the version name, e.g. for title bars and about
+	 * screens. Returns the plain label when the version name is unknown or empty.
+	 */
+	public static String getAppLabelWithVersion()
+	{
+		String label = getAppLabel();
+		if (label == null || versionName == null || versionName.length() == 0)
+		{
+			return label;
+		}
+		return label + " " + versionName;
 	}
 
 	public static AppType getAppType()
@@ -95,4 +130,24 @@
 		return context != null && context.getPackageManager().checkPermission(permission, packageName)
 				== PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Reads the version attributes of this package. Falls back to no version name and code 0
+	 * when the package information is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void loadVersionInfo(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			versionName = null;
+			versionCode = 0;
+		}
+	}
 }
